The unlock dialog's loading bar is driven by a timer that does not follow the bar. Turning loading off hides the bar but leaves the timer running, so turning loading on again soon afterwards puts two timers on one bar and it jumps back and forth. The timer can also keep ticking after the dialog's view is destroyed, and it can run past its intended stop at 95. Please make the timer end whenever loading is turned off or the view goes away, make each new loading phase fill from zero, and have the bar reliably stop at 95.

setLoading(true) shows pbUnlock and subscribes to an interval that ticks every 50 ms, and each tick raises a counter and writes it to the bar. The result of subscribe is thrown away, so nothing in the dialog can end the timer early. The only thing that ends it is the takeUntil predicate, which waits for the counter to equal 95. Hiding the bar through setLoading(false) changes only its visibility.

The guard against a second timer rests on that visibility. A repeated call with true while the bar is showing is harmless, as the comment claims. Once the bar has been hidden, though, the guard sees a bar that is not visible and starts another timer, whether or not the first has finished. A full run takes a little under five seconds, so any unlock attempt that fails faster than that and is retried promptly lands in this state. Callers do turn loading on from their unlock listeners, and a reward listener turns it off, so an off and on cycle on one dialog is a realistic sequence.

Take loading on, off after about two seconds, and on again at once. The first timer's counter is near 40 at that point. Under the present lines the first timer goes on to write 41, 42, 43 while the second writes 1, 2, 3 to the same bar, so it flickers between two positions until the older timer ends. With the subscription cancelled on hide and the progress put back to zero on start, the second phase shows 0, then 1, 2, 3 and nothing else.

The second problem is onDestroyView. It unbinds the views, which clears pbUnlock, but a running timer still has ticks to deliver. The next onNext then calls setProgress on a null field. Where that exception ends up depends on how ApiSubscriber handles errors, which still has to be checked, but the write should never be attempted. Stopping the timer has to come before the unbind, so that the field is never cleared under a live subscription. onDestroyView runs on the main thread and the ticks are delivered there too, so once unsubscribe returns no further tick can slip in.

The stop condition is wrong in its own right. takeUntil sits above observeOn, so its predicate reads the counter on the timer's thread, while the counter is raised in onNext on the main thread. When the 95th tick is emitted, the predicate usually runs before the main thread has handled it and still reads 94. The 96th tick is then passed along too, the predicate reads 95, and the bar finishes on 96. The comment promises 95.

It gets worse if the main thread is briefly busy. Say the counter is at 92 and six ticks pile up: the main thread then handles them in one go and the counter moves from 92 to 98 between two checks. The equality never holds, and the timer goes on indefinitely. Counting the ticks themselves with take(95) removes the dependence on which thread gets there first. At most 95 ticks are ever emitted, so the counter reaches 95 on a normal run and cannot exceed it.

I considered changing the comparison to greater than or equal, or moving takeUntil below observeOn. The first would end the runaway case but could still overshoot 95. The second would be correct, yet it keeps a counter shared between a predicate and a subscriber just to express a fixed number of ticks. With take, only the subscriber needs the counter, so it can be an ordinary field there and the one-element array goes. I keep counting in the subscriber and do not use the emitted Long, because onErrorReturn can hand a null to onNext, and unboxing that would fail.

For stopping, I could instead have onNext check whether the bar is still visible. That would leave the old timer alive, and it would resume writing as soon as the bar was shown again, which is exactly the bad case. Holding the Subscription in a field and cancelling it from both setLoading(false) and onDestroyView ties the timer to the thing it draws. The cancel step has to tolerate no timer having been started, since the view can be destroyed without loading ever being turned on. Cancelling one that has already completed is harmless.

Resetting the progress belongs at the start and not at the hide. Without it, a new phase would show the old value until its first tick, 50 ms later. The toast on every call with true stays, as does the visibility check, so a repeated call during loading still neither restarts the bar nor adds a timer. The comments on hiding and on the counter need to match the new behaviour.

A test with a controllable scheduler should pin four things. After on, off and on again, the bar only climbs from zero. After off, advancing time leaves the progress alone. After the view is destroyed mid-run, no tick reaches the bar. A full run ends at exactly 95, including when main thread delivery is held back for a few ticks around the end.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices: unlock by an ad, go VIP, or cancel. Each choice has one optional listener,
  * set through chainable setters. onViewClicked routes clicks by view id. setLoading shows a
- * progress bar that fills on a timer while the caller's unlock work is pending. The views are
- * bound in bindViewsAndLoadAd and unbound in onDestroyView.
+ * progress bar that fills on a timer while the caller's unlock work is pending. The timer ends
+ * when the bar is hidden or the view is destroyed. The views are bound in bindViewsAndLoadAd and
+ * unbound in onDestroyView.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WatchAdDialog extends BaseDialog {
@@ -44,6 +46,9 @@
 
     private Unbinder unbinder;
 
+    // The timer that fills pbUnlock, or null when none has been started since the last stop.
+    private Subscription progressTimer;
+
     private OnClickListener vipListener;
     private OnClickListener cancelListener;
     private OnClickListener unlockListener;
@@ -60,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer writes to pbUnlock, so it has to stop before unbind clears that field.
+        stopProgressTimer();
         // The null check covers the view being destroyed before bindViewsAndLoadAd bound anything. Unbind
         // runs before super here.
         if (unbinder != null) {
@@ -119,7 +126,8 @@
     /**
      * This must be called while the views are bound, because pbUnlock is read without a null
      * check. The toast appears on every call with true. The timer starts only when the bar is not
-     * already visible, so repeated calls do not start a second timer.
+     * already visible, so repeated calls do not start a second timer. Hiding the bar stops the
+     * timer, and the next call with true fills the bar again from zero.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -127,26 +135,41 @@
         }
         if (isLoading && pbUnlock.getVisibility() != View.VISIBLE) {
             pbUnlock.setVisibility(View.VISIBLE);
-            // A one-element array lets the subscriber change the counter, which a captured local
-            // variable could not.
-            int[] count = {0};
-            // ticks every 50 ms and advances the progress bar until the counter reaches 95
-            Observable.interval(50L, TimeUnit.MILLISECONDS)
-                    .takeUntil(aLong -> count[0] == 95)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> null)
-                    .subscribe(new ApiSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            count[0]++;
-                            pbUnlock.setProgress(count[0]);
-                        }
-                    });
-
+            startProgressTimer();
         } else if (!isLoading && pbUnlock.getVisibility() != View.GONE) {
-            // Hiding the bar does not reset its progress value.
+            // Hiding the bar does not reset its progress value. The next start does.
+            stopProgressTimer();
             pbUnlock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ticks every 50 ms and advances the progress bar from zero to 95. The limit is put on the
+     * ticks themselves, so it holds even when the main thread handles them late.
+     */
+    private void startProgressTimer() {
+        pbUnlock.setProgress(0);
+        progressTimer = Observable.interval(50L, TimeUnit.MILLISECONDS)
+                .take(95)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null)
+                .subscribe(new ApiSubscriber<Long>() {
+                    // aLong is null after an error, so the ticks are counted here instead.
+                    private int count = 0;
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        count++;
+                        pbUnlock.setProgress(count);
+                    }
+                });
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.unsubscribe();
+            progressTimer = null;
+        }
+    }
 }
